The widget tests repeat the same plumbing in almost every case. They idle the main looper with the full `shadowOf(Looper.getMainLooper())` chain, dig into `widgets.getViewFor(id)` and cast views, build the pref-changed broadcast inline, look up the widget manager twice, and click the pin layout twice. Only the memo text has a named reader, while the text colour and the character image are extracted ad hoc. This makes the cases harder to read and to extend for other widget sizes. The tests should read as intent, with every existing check kept exactly as strict.

The first two tests in this class drive a widget through the same few steps. Each sends something or taps something, idles the main looper so the broadcast or pause-time update lands, then reads back a view from the shadow's latest inflated RemoteViews. Today those steps are spelled out inline every time. Idling is written as `shadowOf(Looper.getMainLooper()).idle()` in two places. Reading a view is `widgets.getViewFor(id).findViewById(...)`, sometimes with a cast to `TextView` or `ImageView`. The pref-changed broadcast is assembled in the body of the first test. `AppWidgetManager.getInstance(app)` is called both in the field initializer and again in the pin test.

Only `memoShown` gives a name to a read-back. The first test checks three things about the rendered widget: memo text, text colour and character drawable. The last two are one-off expressions. The character check is the worst of them: a cast, a `findViewById`, `getDrawable()`, a `shadowOf` and `getCreatedFromResId()`, all nested in a single argument. That expression carries the whole meaning of the "character 1 renders as character_02" comment, yet reading it takes real effort.

I want readers that match the three things the widget shows. The first is a generic `widgetView(appWidgetId, viewId)` that wraps `getViewFor(...).findViewById(...)`. Because `findViewById` is generic, the caller's target type picks `TextView`, `ImageView` or plain `View` without casts. On top of it sit `memoShown`, `colorShown` and `characterShown`. Then the first test's final assertions become three parallel lines comparing an expected resource against what the widget shows.

The broadcast becomes `sendPrefChanged(provider, appWidgetId)`. It takes the provider class rather than hard-coding `MemoWidgetProvider`, because the second test already uses `MemoWidgetProvider2`, and a later case for the big widget would otherwise copy the intent construction again. The comment that currently sits above the inline broadcast, about the explicit provider and the standard `EXTRA_APPWIDGET_ID` extra, moves onto the helper so it stays true. The helper also idles the looper after sending. The class header states that every check follows an idle, so sending without idling would only be a trap for the next test written.

I considered folding the idle into `widgetView` itself, so that every read idles first. I decided against it. The second test reads `prefs.getMemo(id)` right after idling, and the tap test clicks a view and then inspects started activities. Hiding an idle inside a read would change when queued work runs relative to those steps. That is a behavioural difference in a refactor that should have none. A separate `idleMainLooper()` keeps the timing exactly where it is today and makes it visible at the call site. `main.pause()` followed by `idleMainLooper()` reads plainly.

For the manager, I keep one `manager` field and derive the `widgets` shadow from it. `widgetCount(provider)` then asks `manager` for ids under a `ComponentName`, so the pin test's final assertion shrinks to `assertEquals(1, widgetCount(MemoWidgetProvider.class))`. The two identical pin clicks become `tapPin(main)`. This makes it obvious that the test performs the same gesture twice and only the pin-support switch differs between them.

Nothing should change in what the tests assert. Take the first test with id returned by `createWidget` and memo "shopping", colour 2 and character 1. Today it expects `memoShown(id)` to equal "shopping", the text colour to equal `app.getColor(R.color.text_color_03)`, and the drawable's created-from id to equal `R.drawable.character_02`. After the refactor it expects exactly the same three values through `memoShown`, `colorShown` and `characterShown`. The `assertEquals("", memoShown(id))` check before any prefs are set stays untouched.

One subtle point concerns the first test. Today it captures `View view = widgets.getViewFor(id)` once and reads two views from it, while `memoShown` fetches again. With the helpers, each reader fetches the latest view itself. No update is queued between these reads, and nothing sends or idles between them, so every fetch returns the same inflated view. The assertions see the same state. The local `view` variable disappears because nothing uses it any more.

In the tap test, `widgetView(id, R.id.LayoutWidget).performClick()` infers `View` as the type argument from the bound, which is all `performClick` needs. The rest of that test keeps the same order: click, take the started intent, check the last path segment against `String.valueOf(id)` and `is_big` true, launch, edit, save, pause, idle, then check prefs and the widget. In the pin test the order also stays. It clicks without support and expects the how-to activity, then enables support, clicks again and expects exactly one `MemoWidgetProvider` id.

All imports remain in use. `Looper` serves `idleMainLooper`. `TextView`, `ImageView` and `View` appear in the reader helpers. `ComponentName` appears in `widgetCount`, and `Intent` in `sendPrefChanged` and the tap test. No new import is required. The helpers are private to the test class and nothing outside calls into it, so no names other code relies on are affected.

@@ -39,14 +39,52 @@
 public class WidgetsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = AppPrefs.getInstance();
-    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    private final ShadowAppWidgetManager widgets = shadowOf(manager);
+
+    /** Delivers queued broadcasts and pause-time updates; every widget check follows it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
-     * Reads the view the shadow inflated from the widget's latest RemoteViews, so it reflects only
-     * updates already applied.
+     * Finds a view in the one the shadow inflated from the widget's latest RemoteViews, so it
+     * reflects only updates already applied.
      */
+    private <T extends View> T widgetView(int appWidgetId, int viewId) {
+        return widgets.getViewFor(appWidgetId).findViewById(viewId);
+    }
+
     private String memoShown(int appWidgetId) {
-        return text(widgets.getViewFor(appWidgetId).findViewById(R.id.TextWidgetMemo));
+        return text(widgetView(appWidgetId, R.id.TextWidgetMemo));
+    }
+
+    private int colorShown(int appWidgetId) {
+        TextView memo = widgetView(appWidgetId, R.id.TextWidgetMemo);
+        return memo.getCurrentTextColor();
+    }
+
+    private int characterShown(int appWidgetId) {
+        ImageView character = widgetView(appWidgetId, R.id.ImageWidgetCharacter);
+        return shadowOf(character.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the pref-changed broadcast and idles so it is delivered. The broadcast names the
+     * provider explicitly and carries the widget id under the standard extra.
+     */
+    private void sendPrefChanged(Class<?> provider, int appWidgetId) {
+        app.sendBroadcast(new Intent(app, provider).setAction("action_pref_changed")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        idleMainLooper();
+    }
+
+    private int widgetCount(Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(app, provider)).length;
+    }
+
+    private static void tapPin(MainActivity main) {
+        main.findViewById(R.id.LayoutPinAppWidget).performClick();
     }
 
     @Test
@@ -59,17 +97,10 @@
         // character_02.
         prefs.setTextColor(id, 2);
         prefs.setCharacter(id, 1);
-        // The broadcast names the provider explicitly and carries the widget id under the standard
-        // extra.
-        app.sendBroadcast(new Intent(app, MemoWidgetProvider.class).setAction("action_pref_changed")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = widgets.getViewFor(id);
+        sendPrefChanged(MemoWidgetProvider.class, id);
         assertEquals("shopping", memoShown(id));
-        assertEquals(app.getColor(R.color.text_color_03),
-                ((TextView) view.findViewById(R.id.TextWidgetMemo)).getCurrentTextColor());
-        assertEquals(R.drawable.character_02, shadowOf(((ImageView) view.findViewById(R.id.ImageWidgetCharacter))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.text_color_03), colorShown(id));
+        assertEquals(R.drawable.character_02, characterShown(id));
     }
 
     @Test
@@ -77,7 +108,7 @@
         int id = widgets.createWidget(MemoWidgetProvider2.class, R.layout.widget_memo2);
         // Clicking the layout fires its PendingIntent. The started intent carries the widget id as
         // its last path segment, and is_big is true for the second provider.
-        widgets.getViewFor(id).findViewById(R.id.LayoutWidget).performClick();
+        widgetView(id, R.id.LayoutWidget).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(String.valueOf(id), tap.getData().getLastPathSegment());
         assertTrue(tap.getBooleanExtra("is_big", false));
@@ -89,7 +120,7 @@
         // Pausing MainActivity is what pushes the edit out, and idling then delivers the update to
         // the widget.
         main.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("from widget", prefs.getMemo(id));
         assertEquals("from widget", memoShown(id));
     }
@@ -98,15 +129,14 @@
     public void pinAsksTheLauncherOrOpensTheHowTo() {
         MainActivity main = launch(null).get();
         // Without pin support, the click opens the how-to screen instead.
-        main.findViewById(R.id.LayoutPinAppWidget).performClick();
+        tapPin(main);
         assertEquals(InfoHowToSetupWidgetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Once pin support is switched on, the same click must leave exactly one
         // MemoWidgetProvider widget.
         widgets.setRequestPinAppWidgetSupported(true);
-        main.findViewById(R.id.LayoutPinAppWidget).performClick();
-        assertEquals(1, AppWidgetManager.getInstance(app)
-                .getAppWidgetIds(new ComponentName(app, MemoWidgetProvider.class)).length);
+        tapPin(main);
+        assertEquals(1, widgetCount(MemoWidgetProvider.class));
     }
 }
